The unwrapped preview in TextDemoPanel (draw mode 0) draws its two sample paragraphs with two copies of the same code. Each copy is a per-character loop with a long letter/digit test that appears twice per loop, followed by the drawing of the last character, the underline, and the cursor reset. Any fix to how the preview spaces words or underlines has to be made twice and kept in step by hand.

The per-paragraph drawing should exist once, and both paragraphs should use it. The preview must look exactly as it does today: same positions, same spacing rules, same underline.

In draw mode 0, onDraw sets cursorY to textSize + vSpacing / 2 and then runs a loop over firstLineChars up to length - 1. Each character is drawn at the current cursorX. cursorX then advances by the character's measured width, plus hSpacing unless both this character and the next are ASCII letters or digits. After the loop, the last character is drawn. If underline is set, a line runs from leftMargin to the right edge of that character, textSize / 6 below the baseline; either way, cursorX goes back to leftMargin. Then cursorY drops by textSize + vSpacing, and the same sequence runs again for secondLineChars. Only the array name differs between the two blocks. Inside each loop, the test for "is a word character" is spelled out in full, twice, indexing the array at i and i + 1. That makes four copies of a three-range comparison that must stay identical.

The cause is that there is no notion of "draw one paragraph on one line" in the class. Everything is inlined in onDraw. I want a private method that takes the canvas and a char array and does exactly what one of those blocks does: draw, advance, draw the last character, underline, and reset cursorX to leftMargin. Next to it goes a small static predicate that says whether a char falls in 'a'..'z', 'A'..'Z' or '0'..'9'. onDraw keeps ownership of the vertical layout. It sets the first baseline, calls the method for the first paragraph, moves cursorY down one line, and calls it for the second.

I keep cursorX and cursorY as the fields they already are instead of passing and returning coordinates. The wrapped branch and the field comment both treat the cursor as shared state, and the comment on cursorX says each mode-0 paragraph ends by putting it back at leftMargin. That stays literally true, because the helper ends with that reset. Moving the baseline step into the helper is tempting, but the first paragraph's baseline is textSize + vSpacing / 2 and only the gap between paragraphs is a full line. Leaving the steps in onDraw keeps that asymmetry visible where it is decided.

The wrapped branch also duplicates its paragraph handling. There, though, the two halves differ. The second paragraph is guarded by the check on cursorY against endY, and a paragraph gap that depends on the layout style sits between them. Folding that branch would need extra parameters and would blur those differences. I leave it alone so this change stays purely mechanical.

The behaviour has to match exactly. The predicate evaluates the same comparisons with the same short-circuiting, and it has no side effects, so splitting it into a call changes nothing. The underline expression keeps the integer division textSize / 6 added to the float cursorY, as before. The last-character index is computed once as chars.length - 1. For an empty array, the loop bound is -1, so the loop body never runs, and the access at index -1 throws ArrayIndexOutOfBoundsException. That is what the inline code does today. The field comment already states that each paragraph must hold at least one character, and I repeat that in the helper's doc.

Take "ab c" with hSpacing 5. Today: 'a' is followed by 'b', both letters, so cursorX advances by width("a") only. 'b' is followed by a space, so it advances by width("b") + 5. The space advances by width(" ") + 5. 'c' is drawn as the last character at the resulting x. The new code makes the same decisions, because the predicate returns true for 'a' and 'b' and false for the space. A single-character paragraph such as "X" skips the loop in both versions and draws 'X' at leftMargin, assuming cursorX started there.

Nothing outside the class changes. The helper and the predicate are private. Callers keep using setDrawMode, loadSettings, setParagraphData, the colour and spacing setters, and clearBackgroundBitmap as before, with identical drawing results. The comments that lived inside the loops, on the word-end test, the paragraph-end drawing and the underline geometry, move into the helper with it. The comment on the one-line baseline step stays at the call site.

A test should render mode 0 to a bitmap-backed canvas twice, once before and once after the refactor, and compare the pixels. It should use fixed paragraphs via setParagraphData: mixed letters, digits, punctuation and CJK characters, a one-character paragraph, and underline both on and off. It should also assert that cursorX equals leftMargin after a draw, so that a second draw starts at the same x.

@@ -199,45 +199,10 @@
 
             // 绘制文本
             cursorY = textSize + vSpacing / 2;
-            for (int i = 0; i < firstLineChars.length - 1; i++) {
-                canvas.drawText("" + firstLineChars[i], cursorX, cursorY, paint);
-                // 判断词的尾部，决定进行断词计算还是单字符计算的依据。
-                if ((((firstLineChars[i] >= 'a') && (firstLineChars[i] <= 'z')) || ((firstLineChars[i] >= 'A') && (firstLineChars[i] <= 'Z')) || ((firstLineChars[i] >= '0') && (firstLineChars[i] <= '9'))) &&
-                        (((firstLineChars[i + 1] >= 'a') && (firstLineChars[i + 1] <= 'z')) || ((firstLineChars[i + 1] >= 'A') && (firstLineChars[i + 1] <= 'Z')) || ((firstLineChars[i + 1] >= '0') && (firstLineChars[i + 1] <= '9')))
-                        )
-                    cursorX += paint.measureText("" + firstLineChars[i]);
-                else 
-                    cursorX += paint.measureText("" + firstLineChars[i]) + hSpacing;
-            }
-            // 绘制段尾文字和换行
-            canvas.drawText("" + firstLineChars[firstLineChars.length - 1], cursorX, cursorY, paint);
-            // The underline runs from leftMargin to the right edge of the last character,
-            // textSize/6 below the baseline.
-            if (underline)
-                canvas.drawLine(leftMargin, cursorY + textSize / 6, cursorX + paint.measureText("" + firstLineChars[firstLineChars.length - 1]), cursorY + textSize / 6, paint);
-            
-            // 第一段末尾换行
-            cursorX = leftMargin;
+            drawUnwrappedParagraph(canvas, firstLineChars);
             // The next paragraph's baseline is one full line lower: textSize + vSpacing.
             cursorY += textSize + vSpacing;
-            
-            for (int i = 0; i < secondLineChars.length - 1; i++) {
-                canvas.drawText("" + secondLineChars[i], cursorX, cursorY, paint);
-                // 判断词的尾部，决定进行断词计算还是单字符计算的依据。
-                if ((((secondLineChars[i] >= 'a') && (secondLineChars[i] <= 'z')) || ((secondLineChars[i] >= 'A') && (secondLineChars[i] <= 'Z')) || ((secondLineChars[i] >= '0') && (secondLineChars[i] <= '9'))) &&
-                        (((secondLineChars[i + 1] >= 'a') && (secondLineChars[i + 1] <= 'z')) || ((secondLineChars[i + 1] >= 'A') && (secondLineChars[i + 1] <= 'Z')) || ((secondLineChars[i + 1] >= '0') && (secondLineChars[i + 1] <= '9')))
-                        )
-                    cursorX += paint.measureText("" + secondLineChars[i]);
-                else 
-                    cursorX += paint.measureText("" + secondLineChars[i]) + hSpacing;
-            }
-            // 绘制段尾文字和换行
-            canvas.drawText("" + secondLineChars[secondLineChars.length - 1], cursorX, cursorY, paint);
-            if (underline)
-                canvas.drawLine(leftMargin, cursorY + textSize / 6, cursorX + paint.measureText("" + secondLineChars[secondLineChars.length - 1]), cursorY + textSize / 6, paint);
-
-            // 第二段末尾换行
-            cursorX = leftMargin;
+            drawUnwrappedParagraph(canvas, secondLineChars);
         } else {
             // paint2 only fills the plain background. paddingout stays zero unless drawPadding
             // replaces it with the book box padding, which then narrows the layout width and
@@ -349,6 +314,36 @@
         }
     }
     
+    /**
+     * Draws one paragraph on a single unwrapped line at the current cursorY, starting at cursorX,
+     * then puts cursorX back at leftMargin. chars must hold at least one character.
+     */
+    private void drawUnwrappedParagraph(Canvas canvas, char[] chars) {
+        int last = chars.length - 1;
+        for (int i = 0; i < last; i++) {
+            canvas.drawText("" + chars[i], cursorX, cursorY, paint);
+            // 判断词的尾部，决定进行断词计算还是单字符计算的依据。
+            if (isWordChar(chars[i]) && isWordChar(chars[i + 1]))
+                cursorX += paint.measureText("" + chars[i]);
+            else 
+                cursorX += paint.measureText("" + chars[i]) + hSpacing;
+        }
+        // 绘制段尾文字和换行
+        canvas.drawText("" + chars[last], cursorX, cursorY, paint);
+        // The underline runs from leftMargin to the right edge of the last character,
+        // textSize/6 below the baseline.
+        if (underline)
+            canvas.drawLine(leftMargin, cursorY + textSize / 6, cursorX + paint.measureText("" + chars[last]), cursorY + textSize / 6, paint);
+
+        // 段末尾换行
+        cursorX = leftMargin;
+    }
+
+    // ASCII letters and digits join into words, so no hSpacing is added between two of them.
+    private static boolean isWordChar(char c) {
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'));
+    }
+
     @Override
     protected void onMeasure(int WidthMeasureSpec,int heightMeasureSpec){
         int widthMode = MeasureSpec.getMode(WidthMeasureSpec);
